On the home pages with three filter tabs, a user who has chosen a sort order, a left filter and a right filter can only undo them one tab at a time, and each step reloads the list. Let the hosting screen clear all three choices at once: every tab goes back to its first entry and its original text, and the list reloads a single time. If nothing has been chosen, clearing should do nothing and say so. The host also needs to ask whether any choice is active, so it can offer clearing only when useful.

The class keeps one selected position per tab: sortSelectPosition, leftSelectPosition and rightSelectPosition. The only route by which the host changes them is setFilterData, which stores the choice for the tab being operated and calls requestAccordingCondition again. That route is built around a single open tab, so it has no notion of all tabs together. Going back to the unfiltered list means opening each tab that was moved, picking its first entry and waiting for a reload that the next step makes pointless.

The cause is simply that nothing here treats the three positions as a group. The class is the right home for that, since it is the one that fixes the number of tabs at three and gives each its starting text. The design case, diary and inspiration fragments all extend it, and HomeActivity already tests whether a page's fragment is a BaseHomeThreeTabFragment, so a public method on this type is within easy reach of the host.

I could have the host call setFilterData three times with position 0. That does not work well, because setFilterData acts on the operated view's tab, and the host has no say in which tab that is unless the user opens it. Even if it did, it would give three requests where one is enough. So the reset sets the three positions directly, puts back the three texts and calls requestAccordingCondition once, at the end, when all the state it may read is already in place.

The texts need a little care. At present initTrianglesView writes the starting texts inline: general_sort for position 0, all_style for position 1 and the result of getThirdTabString for position 2. A reset needs exactly the same three, and a second copy would drift as soon as someone changed one of them. I therefore move the choice of text into one private method keyed by position and let both the initial set-up and the reset use it. The set-up becomes a loop over the three tabs with the same icon sizes, padding_8 and padding_4, and the same text for each tab.

Keeping getThirdTabString as the source for the third tab matters, because the inspiration fragment overrides it. If the reset used all_house_type directly, that page would come back with the wrong wording after clearing. Its comment now says that the override also decides the text after a reset, so a subclass author knows it can be called more than once.

Take a user who has the sort tab on position 2, the left tab on 3 and the right tab on 0. Today, clearing that takes two separate openings and two reloads, one for the sort tab and one for the left. With the new method the positions 2, 3 and 0 become 0, 0 and 0, the tabs read general_sort, all_style and the third-tab text, requestAccordingCondition runs once, and the method returns true.

Now take a page where all three positions are 0. The query for an active choice compares each with the starting position, finds no difference and answers false. The reset asks that same question first, so it returns false straight away, touching no tab and making no request. This also covers a call that comes early, before the user has chosen anything, when the tabs may not have been set up yet. One small consequence is that a tab where the user explicitly picked the first entry counts as not chosen, which seems right to me because the request is the same.

The sort parameter follows without further work. In getSortRequestList, once the list holds its entry, each later call overwrites label_ids with the id of the label at sortSelectPosition. After a choice of position 2 the entry carries the id at index 2; after a reset, the next call writes the id at index 0 into the same entry. I only extend the comment there, since its example stops at the move from 0 to 2 and the way back is now an ordinary case too.

I leave the label lists themselves alone. They are what the host receives when a tab is tapped, and a reset changes what is picked, not what can be picked. A tap after a reset then sends the same list with position 0. Whether a tab is enabled depends on its list having items, so that does not change either.

The one assumption I rest on is that index 0 is where every tab begins. The sort comment already talks of moving from position 0, and the fragments pass an all-style text and an all-something text to setDateList, which probably become the first entries of the left and right lists. The positions are inherited fields, so their initial values still have to be checked in the parent class. I give the index a named constant so that the assumption is stated in one place.

The reset reads string resources through getString, so it needs the fragment to be attached. The host would call it from a control belonging to the page on screen, where that holds, and I do not add a special path for a detached fragment. Existing callers are not affected: no present signature changes, and both new public methods do nothing until somebody calls them.

A test should pin down that several moved tabs lead to exactly one request, that all three positions are 0 by the time that request is made, and that the texts equal those set at start-up, including on a subclass that overrides getThirdTabString. It should also check that an untouched page returns false with no request, that the active-choice query turns true when any single tab is moved and false after a reset, and that label_ids returns to the first sort label's id.

@@ -3,7 +3,8 @@
  * filter and 2 the right filter. Tab taps send the matching list and position to the host, and
  * setFilterData stores the host's choice for the tab being operated and calls
  * requestAccordingCondition again. After setDateList, each tab is enabled only when its list has
- * items. getSortRequestList turns the sort choice into a request parameter.
+ * items. getSortRequestList turns the sort choice into a request parameter. resetFilters takes all
+ * three tabs back to their first entry and starting text with a single request.
  */
 package com.evvalio.jiagallery.home.fragment.base;
 
@@ -28,6 +29,14 @@
     protected static final String KEY_SORT_LIST = "sort_list";
     protected static final String KEY_USER_ID = "user_id";
     /**
+     * Number of filter tabs; their positions start at 0.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the entry each tab starts on and returns to after a reset.
+     */
+    private static final int START_SELECT_POSITION = 0;
+    /**
      * Created empty in setDateList when a sort list exists; stays null otherwise, so
      * getSortRequestList then returns null.
      */
@@ -63,6 +72,37 @@
     }
 
 
+    /**
+     * Tells whether any tab has been moved away from the entry it starts on, so the host can
+     * decide whether to offer a reset.
+     * @return true when at least one of the three positions differs from the starting one
+     */
+    public boolean hasSelectedFilter() {
+        return sortSelectPosition != START_SELECT_POSITION
+                || leftSelectPosition != START_SELECT_POSITION
+                || rightSelectPosition != START_SELECT_POSITION;
+    }
+
+    /**
+     * Takes all three tabs back to their first entry and starting text, then requests the list
+     * once. The label lists themselves are kept.
+     * @return true when the list was requested again, false when there was nothing to reset
+     */
+    public boolean resetFilters() {
+        if (!hasSelectedFilter()) {
+            return false;
+        }
+        sortSelectPosition = START_SELECT_POSITION;
+        leftSelectPosition = START_SELECT_POSITION;
+        rightSelectPosition = START_SELECT_POSITION;
+        for (int position = 0; position < TAB_COUNT; position++) {
+            getTabAt(position).setText(getStartTabText(position));
+        }
+        // Only now, so that the single request sees all three positions reset.
+        requestAccordingCondition();
+        return true;
+    }
+
     @Override
     public void onTrianglesTabViewClickToOpen(TrianglesLayout.TrianglesTabView operateView) {
         // The host later answers through setFilterData with the list and the new position.
@@ -84,22 +124,39 @@
     protected void initTrianglesView() {
         // Starting tab texts are the general sort, all styles and the third-tab text, each with a
         // small triangle icon.
-        trianglesLayout.addTabs(3);
-        ((TrianglesLayout.Tab) trianglesLayout.getTabs().get(0)).setIcon(new TriangleDrawable(getResources().getDimensionPixelSize(R.dimen.padding_8),
-                getResources().getDimensionPixelSize(R.dimen.padding_4))).setText(getString(R.string.general_sort));
-        ((TrianglesLayout.Tab) trianglesLayout.getTabs().get(1)).setIcon(new TriangleDrawable(getResources().getDimensionPixelSize(R.dimen.padding_8),
-                getResources().getDimensionPixelSize(R.dimen.padding_4))).setText(getString(R.string.all_style));
-        ((TrianglesLayout.Tab) trianglesLayout.getTabs().get(2)).setIcon(new TriangleDrawable(getResources().getDimensionPixelSize(R.dimen.padding_8),
-                getResources().getDimensionPixelSize(R.dimen.padding_4))).setText(getThirdTabString());
-
-
-    }
-    /**
-     * Subclasses override this to relabel the third tab.
+        trianglesLayout.addTabs(TAB_COUNT);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            getTabAt(position).setIcon(new TriangleDrawable(getResources().getDimensionPixelSize(R.dimen.padding_8),
+                    getResources().getDimensionPixelSize(R.dimen.padding_4))).setText(getStartTabText(position));
+        }
+
+
+    }
+    /**
+     * Subclasses override this to relabel the third tab, both at the start and after a reset.
      */
     protected String getThirdTabString(){
         return getString(R.string.all_house_type);
     }
+
+    private TrianglesLayout.Tab getTabAt(int position) {
+        return (TrianglesLayout.Tab) trianglesLayout.getTabs().get(position);
+    }
+
+    /**
+     * The text a tab carries before any choice is made, and again after a reset.
+     */
+    private String getStartTabText(int position) {
+        switch (position) {
+            case 0://筛选条件
+                return getString(R.string.general_sort);
+            case 1://左边tab
+                return getString(R.string.all_style);
+            default://右边tab
+                return getThirdTabString();
+        }
+    }
+
     @Override
     protected void setDateList(FilterResult filterResult, String leftString, String rightString) {
         super.setDateList(filterResult, leftString, rightString);
@@ -148,7 +205,7 @@
 
         // First call adds (ALL_DEFAULT_ID, selected sort label id, null); later calls only
         // overwrite label_ids, e.g. moving from sort position 0 to 2 replaces the id with the id
-        // of the label at index 2.
+        // of the label at index 2, and a reset puts back the id of the label at index 0.
         if(sortRequestList!=null){
             if(sortRequestList.size()>0){
                 sortRequestList.get(0).label_ids=sortLabelList.get(sortSelectPosition).getId();
